On a phone in landscape, or in any window that is wide but short, the add-reading-light screen can draw its two blocks over each other. The illustration with its tip is centred and the subtitle with the button sits at the bottom, and nothing keeps them apart when there is little height. The screen should use the spare width in such windows and show the two blocks next to each other, so the texts stay readable and the button stays clear. Portrait and tall windows should look as they do today, and callers should not have to pass anything new.

The content layer is a Box that fills the screen inside the system bars. The illustration with its tip is a Column aligned to Alignment.Center, and the subtitle with the button is a second Column aligned to Alignment.BottomCenter. Both take the full width and wrap their height. A Box does not make room for one child because of another, so the distance between the two blocks is simply whatever the window height leaves over.

In portrait there is plenty left over. In landscape there may be none, and then the lower block is drawn on top of the upper one. Suppose the area inside the system bars is 800.dp by 360.dp and each block is 152.dp tall, with the 16.dp bottom padding counted in the lower one. The centred block then runs from 104.dp to 256.dp, while the bottom block runs from 208.dp to 360.dp. They share 48.dp of height over the same full width, so the tip and the subtitle can land on each other.

A short window like that has width to spare, so I want to give each block one half of it. With the same 800.dp by 360.dp area, the illustration gets the first 400.dp and the subtitle with the button gets the other 400.dp. Their vertical ranges may still coincide, but this no longer matters because they do not share any horizontal space. Text may wrap onto more lines in half the width, which makes a block taller without pushing it into the other one.

The obvious alternative is a single Column that scrolls, with the bottom block placed after the illustration. That also prevents the overlap, but it can push the button out of view on exactly the windows in question, and the button is the point of this screen. It would also need extra work to keep the button at the bottom in portrait. A Row for the short case is another option, but both blocks would then have to be extracted or written twice. Since the two Columns are already placed independently, changing only their width and alignment is enough, and their contents stay where they are.

To choose the arrangement I need the space that is really available. The device orientation is the wrong signal, because a split-screen window can be wide and short on a phone held upright. BoxWithConstraints comes from the same foundation layout package as Box and exposes maxWidth and maxHeight. Its scope is also a BoxScope, so align keeps working for the children. Because systemBarsPadding stays in its modifier, the measured size is the area inside the bars, which is the area the blocks have to fit into.

The rule needs two conditions. The height has to be below 480.dp, the usual upper bound for a compact window height, and the width has to be greater than the height. The first condition keeps a large tablet in landscape on the stacked arrangement, where a centred illustration has enough room. The second keeps a small upright window, say 300.dp by 400.dp, from being split into two very narrow halves. Such a window can still be cramped, but it has no spare width to use, so I leave it as it is.

Both comparisons are strict, and the boundaries follow from that. A window exactly 480.dp tall stays stacked, and so does a square one of 400.dp by 400.dp. A portrait area of 400.dp by 800.dp fails both conditions and keeps the same modifiers as now: full width, Alignment.Center for the illustration, and Alignment.BottomCenter with 16.dp of bottom padding for the lower block. If a parent leaves the height unbounded, maxHeight is infinite, which is not below 480.dp, so that case is stacked too.

For the side-by-side case I align the blocks to CenterStart and CenterEnd. Centring both vertically makes them read as a pair, whereas a lower block left at the bottom would look detached from the illustration beside it. The 16.dp bottom padding exists to lift the block off the lower edge, and on a centred block it would only shift the content up by 8.dp, so I leave it out there. Start and end follow the layout direction, so a right-to-left locale gets the mirrored order without any extra code.

There are limits to this. With a very large font scale, one block alone could grow tall enough to reach the top bar in a short window, and halving the width makes that somewhat more likely for long translations. I accept this because the blocks still cannot cover each other. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. That probably does not affect a full-screen prompt, but it is worth checking that no caller places it in a parent that asks for intrinsic sizes.

The parameters of AddReadingLightScreen keep their names, order and defaults, so callers probably need no change. The description at the top of the file speaks only of a centred illustration and a bottom block, so it has to mention the second arrangement. The comment above the first Column should also explain why the blocks can collide, since that is the reason for the condition.

I put the decision into a small internal function that takes a width and a height, because it can then be tested without rendering anything. A test should expect side by side for 800.dp by 360.dp, and stacked for 400.dp by 800.dp, 300.dp by 400.dp, 400.dp by 400.dp and 800.dp by 480.dp. A Compose UI test at 800.dp by 360.dp could additionally check that the bounds of the tip and the button do not intersect, and one at 400.dp by 800.dp that the button still sits below the tip.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen prompt to add a reading light: a starry background, a top bar with an
  * optional skip action, a centered illustration with a tip, and a bottom block with a subtitle and
- * an action button. The screen holds no state. Its two callbacks go straight to the top bar and
- * the button, so the caller handles what happens next.
+ * an action button. In a wide but short window, such as a phone in landscape, the illustration and
+ * the bottom block stand side by side instead. The screen holds no state. Its two callbacks go
+ * straight to the top bar and the button, so the caller handles what happens next.
  */
 package quiz.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.composables.button.ActionButton
 import com.lornerel.rest.R
@@ -33,7 +36,28 @@
 import app.theme.TextStyles
 
 /**
+ * Height below which the illustration and the bottom block risk running into each other when they
+ * are stacked.
+ */
+private val CompactHeight = 480.dp
+
+/**
+ * Share of the width that each block takes when the two stand side by side.
+ */
+private const val SideBySideFraction = 0.5f
+
+/**
+ * Whether an area of the given size is short enough to need the side-by-side arrangement and wide
+ * enough to hold it. Both checks are strict, so a square area keeps the stacked arrangement.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < CompactHeight && width > height
+
+/**
  * Both callbacks default to no-ops, so the screen can be shown without any wiring.
+ *
+ * The arrangement follows the space available inside the system bars, not the device orientation,
+ * so it also suits split-screen windows.
  */
 @Composable
 fun AddReadingLightScreen(
@@ -47,7 +71,11 @@
 
     // Only this layer takes systemBarsPadding, so the background reaches under the system bars
     // while the content stays clear of them.
-    Box(modifier = modifier.fillMaxSize().systemBarsPadding()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().systemBarsPadding()) {
+        // maxWidth and maxHeight are measured inside the system bars, which is the space that the
+        // content really has.
+        val sideBySide = usesSideBySideLayout(width = maxWidth, height = maxHeight)
+
         // Top Bar
         QuizTopBar(
             showSkip = showSkip,
@@ -55,9 +83,16 @@
             onSkip = onSkip
         )
 
-        // Box stacks its children, so this centered column and the bottom column are placed
-        // independently rather than one after the other.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center)) {
+        // BoxWithConstraints stacks its children like Box, so this column and the bottom column are
+        // placed independently rather than one after the other. Only the window height keeps them
+        // apart, so when it is short, each column gets its own half of the width.
+        Column(
+            modifier = if (sideBySide) {
+                Modifier.fillMaxWidth(SideBySideFraction).wrapContentHeight().align(Alignment.CenterStart)
+            } else {
+                Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center)
+            }
+        ) {
             // Light icon drawn centered over its larger backdrop image
             Box(modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)) {
                 // The backdrop is three times the icon size. If iconSize were 24.dp, it would be
@@ -84,7 +119,13 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 16.dp).align(Alignment.BottomCenter),
+            modifier = if (sideBySide) {
+                // Centered vertically to line up with the illustration, so it needs no padding to
+                // lift it off the bottom edge.
+                Modifier.fillMaxWidth(SideBySideFraction).wrapContentHeight().align(Alignment.CenterEnd)
+            } else {
+                Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 16.dp).align(Alignment.BottomCenter)
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
